The activity stack helper can close everything above a given screen, but it always leaves that screen itself running. There is no way to say "close back through this screen", for example to drop a whole flow including its first page while keeping whatever opened it. Callers would have to run finishTo and then look the screen up again, and that lookup does not match the same activities that finishTo stops at. Both the single-class and the multi-class form should be able to finish the activity they stop at as well. The existing calls must keep their current behaviour.

Both finishTo methods walk the list from the newest entry down. For each non-null activity they check whether its class is classz, or one of the given classes, or a subclass of it, using isAssignableFrom. If it matches they break. If not they call finish() and keep going. So the activity the walk stops at is always left alive, along with everything below it. With the stack [A, B, C], finishTo(B) finishes C and nothing else. If nothing matches, every listed activity is finished.

That is the right behaviour for "go back to B", but it is the only one on offer. A flow that starts at B and wants to close itself completely, leaving A on screen, has no direct call. The obvious workaround is finishTo(B) followed by find(B.class).finish(), and it is subtly wrong. find compares activity.getClass() == classz exactly, while finishTo uses isAssignableFrom. If the activity the walk stopped at is a subclass of B, find either returns nothing or returns a different, lower instance that happens to be exactly B. For the array form it is worse, because the caller does not even know which of the classes matched.

So the option belongs inside the walk itself. The loop already holds the exact instance it stopped at, and it is the only place that knows it. I add an inclusive flag. When the walk reaches a matching activity and inclusive is true, it calls finish() on it before breaking. When inclusive is false, it breaks as it does today. Everything else stays as it is: the direction of the walk, the null check, the isAssignableFrom test, and the fallthrough that finishes everything when nothing matches.

For the public shape I overload rather than rename or change the existing signatures. finishTo(Class) and finishTo(Class[]) stay, and each becomes a one-line delegation to a new two-argument version with inclusive set to false. Existing callers compile unchanged and get exactly what they get today. The test in the program that calls finishTo(IdentifySubmitSuccessActivity.class) and then expects the second activity to be on top keeps passing, because the default path never touches the matched activity. Giving the flag to both forms keeps them symmetrical, which matters because the array form is where the find workaround breaks down most.

I consider one shared private loop taking an array, with the single-class form wrapping its argument. That would need an array of Class<? extends Activity>, and Java does not allow creating a generic array with a bounded wildcard element type. Working around it with casts or raw types would be uglier than two short parallel loops. The two methods already duplicate their structure, so I keep them parallel and put the same three-line change in each.

The comment inside the single-class finishTo gives the [A, B, C] example and says the matched instance stays running. That becomes false for the inclusive case, so I rewrite it. With the stack [A, B, C], finishTo(B, false) finishes only C. finishTo(B, true) finishes C and then B and stops, leaving A. When no class matches, all entries are finished either way, because the inclusive branch is never reached. The header comment says "both finishTo methods", which no longer counts them right once there are four. I reword it to "the finishTo methods" and mention that finishTo can also finish the activity it stops at.

Now the edge cases. If several instances of B are stacked, as in [B1, A, B2, C], the walk still stops at the topmost match. finishTo(B, true) finishes C and B2, and leaves A and B1. That is consistent with the existing "topmost instance" semantics, and I think it is what a caller closing the current flow expects. If the topmost entry itself matches, the non-inclusive call finishes nothing and the inclusive call finishes just that one activity. Null entries are still skipped by the existing null check before any class test, so a null can never be the "matched" activity that gets finished.

In the array form, isBreak is set when any of the classes matches, and the loop over classes does not stop early. That only changes how many comparisons run, not the outcome, so I leave it. An empty array still matches nothing, so every listed activity is finished regardless of inclusive, and the existing comment about that stays true.

Neither method removes anything from the list, and I keep it that way. The header comment promises that the list changes only through addActivity, removeLast and clear. BaseActivity registers itself with addActivity and removes itself with removeLast, probably in its destroy callback. That means finished activities drop out of the list through their own lifecycle. Removing the matched entry eagerly inside finishTo would break that contract and could double-remove once the activity's own removeLast runs.

finishAll is untouched. It already finishes every entry and has no stopping point for an inclusive flag to act on. The callbacks and password screens that call it see no difference. hasActivity, find and getTopActivity are also untouched. After an inclusive call, getTopActivity still reports whatever the list holds until the finished activities run removeLast, exactly as after today's finishTo.

A test should pin down both sides of the flag on the same stack. Build [A, B, C] with three distinct activities, call finishTo(B.class, true), and assert that C and B report isFinishing while A does not. Then check the default path: finishTo(B.class) and finishTo(B.class, false) leave B not finishing. Another case should stack a subclass of B above a plain B and check that the inclusive call finishes the subclass instance and leaves the lower B alone. That is precisely the case the find workaround gets wrong. For the array form, a test with two target classes where the lower one sits deeper in the stack should show that only the topmost match is finished. A last case can pass a class that is not on the stack and confirm that inclusive true and false both finish everything.

The Javadoc comments in the class are written in Chinese, so the new overloads get a short Chinese Javadoc in the same style, noting that inclusive set to true also finishes the matched activity. Indentation, brace style and the existing inline English comments follow the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of Activity instances used as a stack, with the newest at the end.
- * addActivity pushes an instance and removeLast drops an exact one; find and both finishTo methods
- * walk from the top down. The finish methods only call finish() and leave entries in the list,
+ * addActivity pushes an instance and removeLast drops an exact one; find and the finishTo methods
+ * walk from the top down, and finishTo can also finish the activity it stops at. The finish
+ * methods only call finish() and leave entries in the list,
  * which changes only through addActivity, removeLast and clear.
  */
 package com.taltania.rmgr.commonlibrary.utils;
@@ -99,13 +100,24 @@
    * 直接到某个Activity
    */
   public void finishTo(Class<? extends Activity> classz) {
+    finishTo(classz, false);
+  }
+
+  /**
+   * 直接到某个Activity，inclusive为true时连同该Activity一起结束
+   */
+  public void finishTo(Class<? extends Activity> classz, boolean inclusive) {
     for (int i = activities.size() - 1; i >= 0; i--) {
       Activity activity = activities.get(i);
       if (activity != null) {
-        // Stops at the topmost instance of classz or a subclass and leaves it and everything below
-        // running. With the stack [A, B, C], finishTo(B) finishes only C; if nothing matches,
-        // every listed activity is finished.
+        // Stops at the topmost instance of classz or a subclass and leaves everything below it
+        // running; the matched instance is finished too only when inclusive is true. With the
+        // stack [A, B, C], finishTo(B, false) finishes only C and finishTo(B, true) finishes C
+        // and B; if nothing matches, every listed activity is finished either way.
         if (classz.isAssignableFrom(activity.getClass())) {
+          if (inclusive) {
+            activity.finish();
+          }
           break;
         } else {
           activity.finish();
@@ -115,6 +127,13 @@
   }
 
   public void finishTo(Class<? extends Activity>[] classes) {
+    finishTo(classes, false);
+  }
+
+  /**
+   * 直接到classes中任意一个Activity，inclusive为true时连同该Activity一起结束
+   */
+  public void finishTo(Class<? extends Activity>[] classes, boolean inclusive) {
     for (int i = activities.size() - 1; i >= 0; i--) {
       Activity activity = activities.get(i);
       if (activity != null) {
@@ -126,6 +145,9 @@
           }
         }
         if (isBreak) {
+          if (inclusive) {
+            activity.finish();
+          }
           break;
         } else {
           activity.finish();
